The Grammar Practice screen keeps no trace of which level the learner opened last. Someone working through Level 14 has to remember that number and scroll back to it on every visit. Once a level has been opened, please show a row above the levels labelled "Continue: Level 14" (with the right level) that opens that level exactly as its own row does. It should still be there after the screen is closed and reopened. A learner who has never opened a level should see the same list as today, and the level rows must keep behaving as they do now.

The list is built from a single items call over wordsList, and each row's click handler creates an intent for QuizActivity, puts the row index in the "word" extra, starts it, and then calls showAd and loadAd. Nothing in that handler records which index was used. Once the learner leaves the quiz, the information is gone, and the only way back to a level is to find its row again. With twenty rows that means remembering a number and scrolling, which is a poor fit for something people work through over many sittings.

What is missing is one integer that outlives the activity. Compose state alone would do while the screen stays open, but the activity finishes when the connection drops, and a learner who leaves and returns gets a new instance. Saved instance state has the same limit, because it does not follow a finished activity. I therefore want the index in preferences, and getPreferences fits best: it belongs to this activity alone, so no shared file name has to be agreed with other screens and no existing setting is touched.

The stored value also has to be observable. If I only read preferences in onCreate, someone who opens a level and presses back would find the list unchanged until the screen was rebuilt. So I keep an activity property backed by mutableIntStateOf, fill it from preferences in onCreate before setContent runs, and set it together with the stored copy whenever a level is opened. I read it inside the LazyColumn content block rather than in the body of MyApp, so a change refreshes the list content without itself being a reason to recompose the surrounding function.

The shortcut must do exactly what the ordinary row does, including the order of the quiz start and the two ad calls. Copying the handler into a second place would invite the two to drift apart, so I move those steps into one private function that takes the index and the existing Ads instance. Both kinds of row call it. The recording comes after the existing steps, which keeps the sequence learners get today: quiz first, then showAd, then loadAd.

Two inputs show the difference. Tapping "Level 1" today sends 0 in "word" and leaves no record; afterwards it still sends 0, and the list also gains "Continue: Level 1". Tapping "Level 20" today sends 19; afterwards it sends 19, stores 19, and on the next visit the top row reads "Continue: Level 20" and sends 19 when tapped. Tapping the shortcut stores the same index again, so it changes nothing.

Zero is a real level, so it cannot double as "nothing opened yet". I use -1 for that, both as the initial state and as the default when preferences hold no value. Looking the entry up with getOrNull then covers the first visit, since -1 yields null and no row is emitted. It also covers a stored index that no longer fits, should the list ever become shorter: the shortcut disappears instead of the screen failing.

The extra row is a separate item ahead of the items call, so the index each level row receives does not shift; it still runs from 0 to 19. What gets remembered is that a level was opened, not that it was finished, and I think "Continue" is honest about that. Finding out whether a quiz was completed would need an answer from QuizActivity, which is a larger change than this need justifies. The comments about the tap order and the overview at the top need to match the new arrangement.

The class is still launched the same way and needs no new extras, so the test that maps "Grammar Practice" to this activity is unaffected. A test for this behaviour should pin down that no "Continue" row exists with empty preferences, that opening a level makes the row appear with that level's label, that the row sends the same "word" value as the level itself, and that a freshly created activity still shows it. Index 0 deserves its own case, because it is the value most easily confused with an absent one.

@@ -3,7 +3,8 @@
  * connection drops. onCreate turns on edge-to-edge drawing, starts watching
  * ConnectivityStateMonitor, and sets the Compose content. That content paints a blue strip behind
  * the status bar and places MyApp inside the Scaffold padding. MyApp draws the top bar and the
- * level rows. Tapping a row opens QuizActivity with the row's index, then calls the Ads helper.
+ * level rows, with a shortcut to the last opened level above them once there is one. Tapping a row
+ * opens QuizActivity with that level's index, then calls the Ads helper.
  */
 package com.drariro.learnenglish
 
@@ -35,6 +36,9 @@
 import androidx.compose.material3.TopAppBar
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -50,8 +54,24 @@
 class GrammarPracticeActivity : ComponentActivity() {
 
 
+    // Zero-based index of the level opened most recently, or -1 when none has been opened yet.
+    private var lastLevel by mutableIntStateOf(-1)
+
+    // Opens the quiz for one level and remembers that level for the shortcut row. The quiz starts
+    // first, then showAd, then loadAd, in that order.
+    private fun openLevel(index: Int, ads: Ads) {
+        val intent = Intent(this@GrammarPracticeActivity, QuizActivity::class.java)
+        intent.putExtra("word", index)
+        startActivity(intent)
+        ads.showAd()
+        ads.loadAd()
+        lastLevel = index
+        getPreferences(MODE_PRIVATE).edit().putInt("lastLevel", index).apply()
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        lastLevel = getPreferences(MODE_PRIVATE).getInt("lastLevel", -1)
         // The status bar is transparent with light icons, so the blue Box below shows through
         // behind it.
         enableEdgeToEdge(
@@ -168,17 +188,21 @@
                 colors = TopAppBarDefaults.topAppBarColors(containerColor = Color(0xFF1976D3)),
             )
             LazyColumn {
-                // it is the zero-based row index, from 0 to 19.
+                // The shortcut row is left out while lastLevel matches no entry, as on a first
+                // visit.
+                wordsList.getOrNull(lastLevel)?.let { level ->
+                    item {
+                        ListDesign(title = "Continue: ${level.tv}", onClick = {
+                            openLevel(lastLevel, ads)
+                        })
+                    }
+                }
+                // it is the zero-based level index, from 0 to 19, and does not count the shortcut.
                 items(wordsList.size) {
                     // The "word" extra is that index, not the label. For example, tapping "Level
-                    // 1" sends 0 and tapping "Level 20" sends 19. The quiz starts first, then
-                    // showAd, then loadAd, in that order.
+                    // 1" sends 0 and tapping "Level 20" sends 19.
                     ListDesign(title = wordsList[it].tv, onClick = {
-                        val intent = Intent(this@GrammarPracticeActivity, QuizActivity::class.java)
-                        intent.putExtra("word", it)
-                        startActivity(intent)
-                        ads.showAd()
-                        ads.loadAd()
+                        openLevel(it, ads)
                     })
                 }
             }
